The keyboard button's click handler is harder to follow than it needs to be. It looks up the same input field and the same bottom sheet behavior on the activity again and again, and a local called `state` actually holds the behavior, so the code compares `state?.state`. Simplify the handler so that each object is fetched once and the collapsed and expanded cases read clearly. What a click does must stay the same.

The handler has two branches, and both go back to the activity for objects they have already used. The text branch reads `activity.mInputEditText` three times, for `requestFocus()`, for `setText("")` and for the delayed `ShowKeyboardRunnable`. The sheet branch stores `activity.callInvocBottomSheetBehavior` in a local called `state`, tests `state?.state` twice, and then ignores that local and reads the activity property again to assign the new state. The name is the worst part, because `state` is a behavior and its `state` is an integer constant. The sentence list has a similar clash: a local `sentences` is filled by a `forEach` loop and then needs `this.sentences = sentences` inside `apply`.

In the text branch I keep the field in one local, `input`, and use it for all three calls. I considered a single `apply` block around them, but `toggleSoftInput` sits between `setText("")` and the delayed attempt, and I want that order untouched. In the sheet branch I name the local `behavior` and return when it is null. Nothing follows the if/else in `onClick`, so this early return skips only work that a missing behavior already skips today. A `when` on `behavior.state` then replaces the two safe-call comparisons. `mapTo(ArrayList<String>())` replaces the loop and still hands the adapter an `ArrayList<String>`, which matters because the adapter's property may be declared with that exact type. I do not extract helper methods, since the branches are short enough once the repetition is gone.

Suppose the sheet is in `STATE_COLLAPSED` and the cached sentences are "Show my deals" and "Call back later". The present lines build a list of those two strings in that order, assign it to the adapter, call `notifyDataSetChanged()` and set `STATE_EXPANDED`. The new lines do the same with the same two strings. If the sheet is in `STATE_DRAGGING`, both present comparisons are false and nothing happens; in the new `when` neither case matches, so again nothing happens.

The adapter is still dereferenced with `!!`. That check now runs before the sentences are copied instead of after, but a missing adapter throws a `NullPointerException` in both versions, and the sheet stays collapsed. Holding references in locals would differ only if the activity replaced the input field or the behavior in the middle of a click. That is improbable, since the click runs on the main thread and the activity probably sets both during its setup. The comments about ignored states and about the adapter having to exist remain true, so I keep them next to the code they describe.

A test should pin the toggle in both directions: collapsed becomes expanded with the adapter refilled in cache order, and expanded becomes collapsed with the adapter left alone. It should also check that a dragging sheet and a null behavior cause no change. For text mode, it is enough to check that the field gains focus, is emptied and gets the second keyboard attempt after 500 ms.

@@ -30,30 +30,29 @@
             activity.callInvocBottomSheet?.visibility = View.GONE
             (activity.callBackGround!!.layoutParams as CoordinatorLayout.LayoutParams).setMargins(0, 0, 0, 0)
             activity.mMessageInputContainer.visibility = View.VISIBLE
-            activity.mInputEditText?.requestFocus()
-            activity.mInputEditText?.setText("")
+            val input = activity.mInputEditText
+            input?.requestFocus()
+            input?.setText("")
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             // A second attempt 500 ms later opens the keyboard through ShowKeyboardRunnable,
             // posted on the looper of the click's thread.
-            activity.mInputEditText?.let { Handler().postDelayed(ShowKeyboardRunnable(it), 500) }
+            input?.let { Handler().postDelayed(ShowKeyboardRunnable(it), 500) }
         } else {
-            val state = activity.callInvocBottomSheetBehavior
-            // Before the sheet expands, the adapter is refilled from
-            // ZiaDataProvider.cachedSentence. Dragging, settling and hidden states are ignored, as
-            // is a missing behavior.
-            if (state?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                val sentences = ArrayList<String>()
-                ZiaDataProvider.cachedSentence.forEach { it -> sentences.add(it.mActualSentence) }
-                // callInvocationsAdapter must already exist; SentencesUpdateRunnable assigns it
-                // when sentences arrive.
-                activity.callInvocationsAdapter!!.apply {
-                    this.sentences = sentences
-                    this.notifyDataSetChanged()
+            // Dragging, settling and hidden states are ignored, as is a missing behavior.
+            val behavior = activity.callInvocBottomSheetBehavior ?: return
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Before the sheet expands, the adapter is refilled from
+                    // ZiaDataProvider.cachedSentence. callInvocationsAdapter must already exist;
+                    // SentencesUpdateRunnable assigns it when sentences arrive.
+                    activity.callInvocationsAdapter!!.apply {
+                        sentences = ZiaDataProvider.cachedSentence.mapTo(ArrayList<String>()) { it.mActualSentence }
+                        notifyDataSetChanged()
+                    }
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                activity.callInvocBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (state?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                activity.callInvocBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
